The news screen can end up showing the wrong rows. Every request shares one page counter and applies its response using whatever that counter holds when the response arrives. So a slow load-more for one category can overwrite the rows of a newly chosen tab. A failed refresh or tab change also pushes the counter to zero, so the next load-more jumps back to page 1 instead of continuing. The list should only show the response to the latest request. The counter should always describe the page and category actually on screen, so load-more continues from there.

Today every trigger writes the shared field p and then calls getNews(type_id). Refresh, tab selection and the first load leave p at 1, and load-more increments it. getNews sends p, and when the response arrives, onComplete checks `1 == p` to decide between replacing newsBeanList and appending to it. onError always runs `p--`. The trouble is that the counter is read twice, once when the request is built and once when its response is handled, and nothing ties the two reads to the same request.

Consider the shown list at page 1 of category A. Load-more sets p to 2 and asks for A page 2. Before that answer arrives, the user taps tab B. onTabSelected sets p back to 1 and asks for B page 1. Suppose B page 1 comes back first: the list is replaced with B's rows. Then A page 2 arrives. p is now 1, so onComplete treats it as a first page and replaces the list with category A's second page, under tab B. The user sees the wrong category, and the next load-more asks for B page 2 and appends it to A's rows.

The failure path has a related problem. The comment on `p--` says it undoes the increment of onLoadMore, but it runs for every failure. A refresh that fails with p at 1 leaves p at 0. The next load-more raises it to 1 and asks for page 1, and since p equals 1 the response replaces the list. The user scrolls to the bottom and the list jumps back to its first rows instead of growing. A failed tab change does the same thing, and it also leaves type_id pointing at the new category while the old rows stay on screen.

Both problems have one cause: p tries to mean "the page I am about to ask for" and "the page the list shows" at the same time. I want p to mean only the second, and to change only when a response is actually applied. Each request then carries its own page. getNews takes the page as a final argument, sends it as p, and uses it in onComplete for the replace-or-append choice. So the decision no longer depends on what other triggers did in the meantime. Refresh, the first load and tab selection pass 1. Load-more passes p + 1 and does not touch p itself.

That covers a stale counter, but not a stale response. In the example above, A page 2 would still be applied, now as an append, because its own page is 2. So getNews also needs to know whether it is still the latest request. I keep a request counter that getNews increments. Each listener captures its value, and onComplete returns early when the captured value is no longer the current one. I considered ignoring only responses whose category differs from type_id. That misses a refresh overtaking a load-more in the same category, and a plain sequence number handles both. There is no cancellation API in this code to lean on, and ApiTool is used only through postApi, so dropping late responses on arrival is the tool I have.

onFinish needs the same check. Its body stops both indicators because it cannot tell which gesture started the request. If a superseded request finishes while the newest one is still loading, it would stop a spinner that still belongs to a running request. With the check, only the latest request stops them. Every request reaches onFinish, so the indicators still get stopped.

With p committed only on success, the onError override has nothing left to do except call super. I drop the override, which keeps the inherited error handling exactly as it is. A failed load-more then leaves p on the last shown page, and the next load-more asks for the same page again. That is what the old `p--` was trying to do, and now it also holds for page-1 failures.

A failed tab change still needs care. The list shows category A, say up to page 3, and type_id already says B. Plain p + 1 would ask for B page 4 and append it to A's rows. So alongside p I record the category of the shown rows, set from parent_id at the same moment p is set. onLoadMore compares it with type_id using TextUtils.equals, which handles the null that type_id holds before any tab is chosen. If they differ, it asks for page 1 of the selected category, so those rows replace the old ones. That needs the android.text.TextUtils import, and parent_id has to become final so the anonymous listener can read it.

The initial value of p changes from 1 to 0. Before the first response nothing is shown. If the first load fails, a load-more should ask for page 1, not append page 2 to an empty list. With p at 0 and both type_id and the shown category null, load-more computes page 1, which replaces. After a successful first load, p becomes 1 and load-more asks for 2, the same sequence as today.

Now the first example again under the new lines. Page 1 of A is shown, so p is 1 and the shown category is A. Load-more sends page 2 as request n. Tab B sends page 1 as request n+1. Whichever response arrives first, A page 2 carries seq n while the counter is n+1, so it is ignored. B page 1 replaces the list and sets p to 1 and the shown category to B. The failure example: p is 1, refresh fails, and p stays 1. The next load-more asks for page 2 and appends it, as the user expects.

The tab-rebuild code in onComplete can fire onTabSelected when tabs are rebuilt a second time. That call starts a newer request from inside an older response. The older response then finishes applying its rows and sets p, and the newer one's response later replaces them with page 1 of the chosen category. The end state is still correct, so I leave that block alone. The comments that described the old counter need mending: the class header, the javadoc of p, the comments in onTabSelected, onLoadMore and onFinish, and the page-2 example in onComplete.

Callers keep working. IndexFgt only starts the activity, and the test calls onLoadMore and onRefresh without arguments, and both keep their signatures. The request parameters, the endpoint and the "p" field name sent to the server do not change. Only the value sent on a load-more after a failure, or while an earlier request is still pending, now differs.

A test should pin down three things. A response for an older request must not change newsBeanList or p once a newer request has started. A failed page-1 request must leave p where it was, so a following load-more asks for p + 1. After a failed tab change, load-more must ask for page 1 of the selected category rather than continuing the old one. It is also worth checking that onFinish from a superseded request leaves the indicators running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list in a RecyclerView, with category tabs built from the same server
  * response. The first load, a tab selection, pull-to-refresh and load-more all end in getNews,
- * which posts the shared page number p and the selected type_id. The response replaces the list on
- * page 1 and appends to it on later pages, then redraws the adapter. Every trigger sets p before
- * calling getNews, and a failed request steps p back by one. Tapping a row opens NewsDetailAty
- * with that row's id.
+ * which posts the requested page and the selected type_id. The response replaces the list on
+ * page 1 and appends to it on later pages, then redraws the adapter. Only the latest request's
+ * response is applied, and only an applied response moves p and the shown category, so a late or
+ * failed request leaves the counter on the page actually displayed. Tapping a row opens
+ * NewsDetailAty with that row's id.
  */
 package com.milatec.garbageking.ui.news;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,20 @@
     }
 
     /**
-     * Page number sent as p. It starts at 1, is reset to 1 by refresh and tab changes, and is
-     * advanced by load-more.
-     */
-    private int p = 1;
+     * Last page whose rows are shown. It starts at 0 because nothing is shown yet, and it is set
+     * only when a response is applied; load-more asks for the page after it.
+     */
+    private int p = 0;
+    /**
+     * Category of the rows shown, set together with p when a response is applied. While it
+     * differs from type_id, load-more starts the selected category from page 1.
+     */
+    private String shownTypeId;
+    /**
+     * Counts requests started by getNews. Only the response of the latest one is applied, so a
+     * page or category that arrives late cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -124,17 +136,16 @@
         showProgress();
         // On the first load no tab has been chosen yet, so type_id is still null and the request
         // carries no category.
-        getNews(type_id);
+        getNews(type_id, 1);
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tabs are built from typeBeanList in order, so tab position maps directly onto it.
-        // Resetting p to 1 makes the new category's rows replace the old ones.
+        // Asking for page 1 makes the new category's rows replace the old ones once they arrive.
         type_id = typeBeanList.get(tab.getPosition()).getId();
-        p = 1;
-        getNews(type_id);
+        getNews(type_id, 1);
     }
 
     @Override
@@ -151,16 +162,25 @@
      * 获取新闻动态
      *
      * @param parent_id 类型id
-     */
-    private void getNews(String parent_id) {
+     * @param page      page to request; 1 replaces the list, any later page appends to it
+     */
+    private void getNews(final String parent_id, final int page) {
+        // Responses of earlier requests are dropped, because they were asked for a page or a
+        // category that a later trigger has replaced.
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("m_category", "1");
         if (!StringUtils.isEmpty(parent_id))
             params.put("parent_id", parent_id);
-        params.put("p", p);
+        params.put("p", page);
         new ApiTool().postApi("News/listNews", params, new ApiListener<MilaTecResponse<News>>() {
             @Override
             public void onComplete(MilaTecResponse<News> data, Call call, Response response) {
+                // Example: a load-more for page 2 is still running when a tab is chosen. The tab's
+                // request has a higher seq, so the late page 2 of the old category is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 typeBeanList = data.getData().getNewsType();
 
                 // Tabs are rebuilt only when their count differs from the category count, so
@@ -176,29 +196,28 @@
                     tabLayout.addOnTabSelectedListener(NewsAty.this);
                 }
                 // Page 1 (first load, refresh or tab change) replaces the list, and any other page
-                // appends. Example: with p=2 the second page's rows follow the first page's.
-                if (1 == p) {
+                // appends. Example: with page 2 the second page's rows follow the first page's.
+                if (1 == page) {
                     newsBeanList = data.getData().getNews();
                 } else {
                     newsBeanList.addAll(data.getData().getNews());
                 }
+                // The shown rows now reach this page of this category, so load-more continues
+                // from here. A failed request never gets this far and leaves both unchanged.
+                p = page;
+                shownTypeId = parent_id;
 
                 // A full redraw is used because rows may have been replaced or appended.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onError(String error, Call call, Response response) {
-                super.onError(error, call, response);
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page. Example: p goes from 2 to 3, the request fails, and p returns to 2.
-                p--;
-            }
-
-            @Override
             public void onFinish() {
-                // Both indicators are stopped here because this callback does not know which
-                // gesture started the request.
+                // A superseded request leaves the indicators to the latest one. That one stops
+                // both here because this callback does not know which gesture started it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeToLoadRecyclerView.stopRefreshing();
                 swipeToLoadRecyclerView.stopLoadMore();
             }
@@ -208,15 +227,17 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 in the current category, so the response replaces the list.
-        p = 1;
-        getNews(type_id);
+        getNews(type_id, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before the request. On failure, onError steps it back.
-        p++;
-        getNews(type_id);
+        // Asks for the page after the one shown. p is not moved here, so a failed request leaves
+        // it alone and the next load-more asks for the same page. If the shown rows still belong
+        // to another category, for example after a failed tab change, the selected category
+        // starts from page 1 so its rows replace the old ones instead of following them.
+        int page = TextUtils.equals(type_id, shownTypeId) ? p + 1 : 1;
+        getNews(type_id, page);
     }
 
     class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
